The texture registry can only grow. Every obtainTexture call for a new name permanently takes one of the 255 slots, and nothing ever unloads a texture. Long sessions that pass through many planets and menus will eventually run out of slots. Today, once the registry is full, obtainTexture returns -1 for every name, even names that are already loaded. Callers need a way to give back a texture they no longer draw, so that its memory is freed and a later load can reuse its slot. Lookups of loaded names should keep working even when the registry is full.

Right now obtainTexture does everything inside one `if (index < MAX_TEXTURES)` block. It scans slots 0 to index-1 for a case-insensitive name match and returns the first hit. On a miss it builds a singleTexture in `textureList[index]` and returns `index++`. The texture is loaded through the shared AssetManager and kept for the life of the program. There is no path that empties a slot. The header comment says so plainly: slots are never released and the count only grows. So index is both the number of slots in use and the next slot to fill.

The first consequence is memory. Every background, menu image and entity sprite stays resident after its last use. The second is the cap. The lookup loop sits inside the capacity check, so once index reaches MAX_TEXTURES, obtainTexture returns -1 even for "red.png" if it was loaded long ago. The comment above MAX_TEXTURES claims that only names not yet registered get -1, so the code is stricter than its own documentation. Callers mostly pass the result straight into getTextureObject. Getting -1 there means an ArrayIndexOutOfBoundsException, so a full registry is effectively fatal.

I want an explicit release. A caller hands back a slot index, the texture is unloaded, and the slot becomes free. I'll call it releaseTexture and give it the same index that obtainTexture returned, because that is the handle every caller already stores. Entity and EntityAnimation keep texture indices in fields, for example. I considered a blanket reset that clears the whole registry. It would be simpler, but it would invalidate every index held anywhere at once, including textures that are still on screen. Per-slot release leaves that decision with the code that owns the texture.

For unloading, I use `manager.unload(name)` with the name stored in the slot. That is the same key the constructor passed to `manager.load`. The AssetManager disposes the Texture once its reference count drops to zero. Each name is loaded only once here, because repeat requests return the existing slot. So a single unload is enough. Whoever releases must make sure no sprite still draws the texture. I state that in the method's comment rather than try to track sprite usage here. releaseTexture returns false, without touching the manager, for a negative slot, a slot at or beyond index, or a slot already empty. That makes a double release harmless.

With holes possible, obtainTexture has to change in three ways. The name scan must skip null slots, since `textureList[i].name` would otherwise throw. The new texture goes into the lowest empty slot below index when one exists, and only otherwise into slot index, which then advances. The capacity check moves after the lookup and applies only to the chosen slot. As a result, a registered name is found even when every slot is taken, and -1 is returned only when a new name has nowhere to go. That matches what the MAX_TEXTURES comment already promises. I also drop the `textureList[index] != null` test: a freshly constructed object is never null, so that branch could never fire.

releaseTexture also trims index while the slot just below it is empty. After a release, index still means "one past the highest slot in use". The lookup and free-slot scans then stay short, and a registry that has released everything returns to index 0. Reuse of middle slots does not depend on this trim, since the free-slot scan finds them anyway.

Here is an example. Load "red.png" and then "blue.png". Under the present code and the new code alike they get 0 and 1, so nothing changes for callers that never release. Now release slot 0, then ask for "green.png". The new code returns 0 and places green there, while index stays 2. Without releases, green would get 2 under both versions. In the second example, the registry holds 255 textures and "red.png" sits in slot 0. Today `obtainTexture("red.png")` returns -1. With the new code it returns 0, and a brand-new name still gets -1 until something is released.

The readers need matching care. getTextureName and getTextureObject currently guard only `index >= MAX_TEXTURES` and dereference the slot directly. A released slot would throw a NullPointerException. Both now also treat an empty slot as "nothing there": an empty string for the name and null for the texture, the same answers they already give for an out-of-range index. The same guard covers an index below MAX_TEXTURES that was never filled, which previously also hit a NullPointerException. Negative indices still fail as before, and I leave that alone. Callers that never release never see an empty slot, so none of their results change.

Reuse means that a stale index held after a release can later point at a different texture. That is inherent in reusing slots. The release comment says the caller gives up the index. The header comment also has to stop saying that slots are never released, and the MAX_TEXTURES comment should describe the cap in terms of every slot being taken.

A test should cover these cases. Releasing slot 0 makes getTextureObject(0) return null and getTextureName(0) return an empty string. The next new name reuses slot 0. Releasing the same slot twice returns false the second time. Releasing the last slot lets index shrink, so the next load takes that slot again. A full registry still resolves an already loaded name. Requesting a released name again loads a fresh Texture object rather than handing back the disposed one.

@@ -1,9 +1,9 @@
 /*
  * A static registry of up to MAX_TEXTURES textures, loaded synchronously through one shared
  * AssetManager and addressed by slot index. obtainTexture returns the slot of an already
- * registered name, or loads the texture into the next free slot. getTextureObject and
- * getTextureName read a slot back by that index. Slots are never released, so the count only
- * grows.
+ * registered name, or loads the texture into the lowest free slot. getTextureObject and
+ * getTextureName read a slot back by that index. releaseTexture unloads a slot's texture and
+ * frees the slot, so a later obtainTexture call may hand the same index to another texture.
  */
 package net.cyledex.games;
 
@@ -13,7 +13,8 @@
 
 public class TextureManager {
     /**
-     * Once index reaches this cap, obtainTexture returns -1 for any name not yet registered.
+     * Once every slot below this cap holds a texture, obtainTexture returns -1 for any name not
+     * yet registered.
      */
     static int MAX_TEXTURES = 255;
     static singleTexture textureList [] = new singleTexture[MAX_TEXTURES];
@@ -22,22 +23,45 @@
 
     //Returns the index of the texture with the given name, loading it if it is not loaded yet
     public static int obtainTexture(String name){
-       if (index < MAX_TEXTURES){
-           // Matching ignores letter case, so "A.png" and "a.png" share one slot.
-           for (int i=0; i < index; i++){
-               if (textureList[i].name.equalsIgnoreCase(name)){
-                     return i;
-               }
+       // Matching ignores letter case, so "A.png" and "a.png" share one slot.
+       for (int i=0; i < index; i++){
+           if (textureList[i] != null && textureList[i].name.equalsIgnoreCase(name)){
+                 return i;
            }
-           textureList[index] = new singleTexture( name);
-           if ( textureList[index] != null){
-               // Hands back the current slot and then advances index, so the first texture gets 0
-               // and the second gets 1.
-               return index++;
+       }
+       // Reuse the lowest slot emptied by releaseTexture; with no free slot take the next one,
+       // so without releases the first texture gets 0 and the second gets 1.
+       int slot = index;
+       for (int i=0; i < index; i++){
+           if (textureList[i] == null){
+               slot = i;
+               break;
            }
-           else return -1;
+       }
+       if (slot < MAX_TEXTURES){
+           textureList[slot] = new singleTexture( name);
+           if (slot == index)
+               index++;
+           return slot;
        }
        else return -1;
+    }
+
+    /**
+     * Unloads the texture in the given slot through the shared AssetManager, which disposes it,
+     * and frees the slot so a later obtainTexture call can reuse it. Anything still drawing the
+     * texture must stop using it first, and the caller gives up the index.
+     * Returns false when the slot holds no texture.
+     */
+    public static boolean releaseTexture(int slot){
+        if (slot < 0 || slot >= index || textureList[slot] == null)
+            return false;
+        manager.unload(textureList[slot].name);
+        textureList[slot] = null;
+        // Drop trailing empty slots so index again counts up to the last slot in use.
+        while (index > 0 && textureList[index - 1] == null)
+            index--;
+        return true;
     }
 
     /**
@@ -70,18 +94,19 @@
     }
 
     static String getTextureName(int index){
-        // Any index of MAX_TEXTURES or more yields an empty name.
-        if (index >= MAX_TEXTURES)
+        // Any index of MAX_TEXTURES or more, or of a slot holding no texture, yields an empty name.
+        if (index >= MAX_TEXTURES || textureList[index] == null)
             return "";
         else
             return ( textureList[index].name);
     }
 
     /**
-     * Any index of MAX_TEXTURES or more yields null instead of a texture.
+     * Any index of MAX_TEXTURES or more, or of a slot holding no texture, yields null instead of
+     * a texture.
      */
     public static Texture getTextureObject(int index){
-        if (index >= MAX_TEXTURES)
+        if (index >= MAX_TEXTURES || textureList[index] == null)
             return null;
         else
             return ( textureList[index].image);
